Every time the history screen initialises its view model, the running workout collection is thrown away and started again, even when the saved interval is the one already loaded. Picking the current interval again in the picker does the same. That repeats work and rewrites an unchanged list. Asking again on the same day for the interval already being followed should leave the running collection alone. A different interval, or the same one asked for on a later day, must still load afresh. Saving the choice, and keeping the old interval on screen until the new list arrives, should stay as they are.

Today init reads the saved interval from appPreferencesHelper and hands it to getWorkouts, which starts with getWorkoutsJob?.cancel() and then launches a new collection in viewModelScope. Nothing compares the interval asked for with the one already being collected. updateTimeInterval goes the same way, so choosing the interval that is already active also cancels a healthy collection and builds an identical one.

This matters because HistoryScreen is a composable and calls historyViewModel.init() itself. The view model probably outlives a single visit to the screen, so returning to history can mean another init on the same instance. If the call also runs on recomposition, it repeats more often still. Each one asks historyUseCase for a new flow, and that probably ends in a fresh database query.

The cause is that the code remembers only a Job. A Job says that something is running but not what it is running for, so the only safe answer to a new call is to cancel and restart. What I need to hold is the request itself, as a value that can be compared with the next one. A MutableStateFlow fits well, because it does not pass on a value equal to the one it already holds.

So I make the request a small data class and let one collector, started when the view model is created, follow it with collectLatest. That operator cancels the block for the previous request before it runs the block for the next, which is the guarantee the old Job comment cares about: two flows never write workoutsState together. init and updateTimeInterval then only state what is wanted, and the cancel and restart logic lives in one place.

The alternative the code suggests is to keep getWorkoutsJob and return early when the interval matches. It would work, but it needs a remembered interval next to the Job, a check that the Job is still active, and care that the two never drift apart. flatMapLatest is another candidate, but it would have to carry the interval along with each list and needs an opt-in to an experimental API. collectLatest keeps the write inside the per-request block, where the interval is already at hand.

Comparing the interval alone would introduce a fault. An interval in a history screen is probably relative to today, with its start worked out when the use case is called. At present a later init recalculates that as a side effect of restarting. If an equal interval were always ignored, a view model kept alive overnight would go on showing yesterday's range. I therefore put the day of the year in the request. Day numbers repeat only after a year, far longer than I expect a view model to live. If the use case counts from the exact time rather than the date, its bound can be up to a day old, and that still has to be checked against its implementation.

Take an interval A, saved in preferences, on day 140. Under the present lines, two calls to init produce two calls to historyUseCase.getWorkouts(A), the second after cancelling the first. Under the new lines the first call sets the request to A with 140 and starts one collection. The second builds an equal request, the state flow ignores it, and getWorkouts has been called once. A third init on day 141 gives A with 141, which differs, so the list is loaded again.

Now let the user pick B on day 140 while A is being followed. Both versions stop collecting A and ask for B. In both, workoutsState keeps A and its list until the first list for B arrives, and then the list, the empty flag and the interval change in one copy. Picking A again instead does nothing to the collection, but setHistoryTimeInterval still runs, so the stored preference is written exactly as it is now.

A flow that ends needs its own handling. The use case flow is presumably live and never completes, but today even a finished one is started again by the next init. With a held request, an equal one would be swallowed after completion. So once collection returns normally, I clear the request with compareAndSet, which resets it only if it is still the one that just ended and cannot wipe out a newer choice. The null is filtered out before collectLatest, so it starts nothing and leaves the list on screen as it was.

Errors are not caught in either version: an exception from the use case flow still escapes into viewModelScope. I leave that alone, since deciding what the screen shows after a failure is a separate question. The one difference in timing is that a coroutine now starts with the view model rather than at the first init. It only waits until a request exists, but a unit test has to install a main dispatcher before constructing the class.

A test should use a fake use case that counts calls and exposes a controllable flow per interval. It should pin down that two init calls on the same day give one call, that switching to another interval gives a second and stops updates from the first, and that the state keeps the old interval until the new flow emits. It should also check that choosing the current interval still stores it, and that a completed flow is collected again on the next init. The day change is harder to reach, because the day comes straight from Calendar; I accept that rather than add a clock to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the history screen's workout list and the open dialog, both as Compose state that the
- * screen reads. init reads the saved time interval and starts collecting the use case's workout
- * flow for it. updateTimeInterval restarts that collection and stores the new choice. Each
- * emission replaces the list, its empty flag and the interval in workoutsState. The dialog methods
+ * screen reads. One collector, started with the view model, follows the requested interval and
+ * collects the use case's workout flow for it. init requests the saved time interval, and
+ * updateTimeInterval requests the given one and stores the choice. Requesting the same interval
+ * again on the same day leaves the running collection alone. Each emission replaces the list, its
+ * empty flag and the interval in workoutsState. The dialog methods
  * switch dialogState between none, the interval picker and a remove confirmation, and
  * removeWorkout deletes through the repository.
  */
@@ -25,10 +27,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -41,10 +47,19 @@
 ): AndroidViewModel(app) {
 
     /**
-     * Keeps the running collection so that picking a new interval can cancel it. Without the
-     * cancel, the old and new flows could both write workoutsState.
+     * What the list is loaded for. The day is part of it because an interval may be relative to
+     * the current date, so the same interval requested on a later day has to be loaded again.
      */
-    private var getWorkoutsJob: Job? = null
+    private data class HistoryRequest(
+        val timeInterval: TimeInterval,
+        val dayOfYear: Int
+    )
+
+    /**
+     * The request being collected, or null when there is none. Setting an equal request does not
+     * reach the collector, so the running collection goes on undisturbed.
+     */
+    private val historyRequest = MutableStateFlow<HistoryRequest?>(null)
 
     private val _workoutsState = mutableStateOf(WorkoutsHistoryState())
     val workoutsState: MutableState<WorkoutsHistoryState> = _workoutsState
@@ -52,26 +67,43 @@
     private val _dialogState = mutableStateOf<DialogState>(DialogState.None)
     val dialogState: MutableState<DialogState> = _dialogState
 
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels the collection for the previous request before it starts the
+            // next one, so the old and new flows never both write workoutsState.
+            historyRequest.filterNotNull().collectLatest { request ->
+                collectWorkouts(request)
+            }
+        }
+    }
+
     fun init() {
         val timeInterval = appPreferencesHelper.getHistoryTimeInterval()
-        getWorkouts(timeInterval)
+        requestWorkouts(timeInterval)
     }
 
-    private fun getWorkouts(timeInterval: TimeInterval) {
-        getWorkoutsJob?.cancel()
+    private fun requestWorkouts(timeInterval: TimeInterval) {
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        historyRequest.value = HistoryRequest(timeInterval, dayOfYear)
+    }
+
+    private suspend fun collectWorkouts(request: HistoryRequest) {
         // The interval is written into the state only when the first list for it arrives, so until
         // then the state keeps the previous interval.
-        getWorkoutsJob = historyUseCase.getWorkouts(timeInterval).onEach { workouts ->
+        historyUseCase.getWorkouts(request.timeInterval).onEach { workouts ->
             _workoutsState.value = workoutsState.value.copy(
                 workouts = workouts,
                 isEmpty = workouts.isEmpty(),
-                timeInterval = timeInterval
+                timeInterval = request.timeInterval
             )
-        }.launchIn(viewModelScope)
+        }.collect()
+        // The flow has ended, so the request is forgotten and an equal one can load again. A newer
+        // request is left in place.
+        historyRequest.compareAndSet(request, null)
     }
 
     fun updateTimeInterval(timeInterval: TimeInterval) {
-        getWorkouts(timeInterval)
+        requestWorkouts(timeInterval)
         appPreferencesHelper.setHistoryTimeInterval(timeInterval)
     }
 
